The spam SMS store can find messages from a given phone number, but it cannot remove them. The only way to delete rows today is the age-based purge, so a user who wants to clear everything from one sender, or from several selected senders, has no way to do it through this store.

Please add a way to delete all spam messages from one phone number, and from a list of numbers. It must match numbers exactly as the phone lookup does, both the text form and the numeric form. That way, whatever the lookup shows for a number is exactly what gets removed.

Right now the manager offers three read paths and one write path. `findAll`, `findByPhone` and `findByReadState` build a `QueryBuilder` and run `this.db.query`. `deleteExpired` is the only method that removes anything. It builds a `Condition` on `date_time` and calls `this.db.delete(SmsSpamEntity.class, condition)`. So the store can show a user every message from one sender, but it cannot clear that sender afterwards. The spam list fragment already fetches the rows for a selected phone through `findByPhone`. Removing those same rows is the obvious next step, and it is missing.

The part that needs care is how `findByPhone` matches. It adds a `where` on `phone_number` equal to the string as given. Then it tries `Long.parseLong(phoneNumber)`, and if that works it adds an `or` on the numeric value. If parsing throws, it prints the stack trace and keeps only the text match. Rows can therefore sit in the table with the number as text or as a long, and the lookup covers both. A delete that only used the text form would leave the numeric rows behind. The user would still see messages from a sender they had just cleared. The delete has to mirror the lookup exactly.

`deleteExpired` shows the delete API in use: `Condition.create(column, operator, value)` with a single comparison, passed to `db.delete`. I don't rely on any way to combine two conditions with "or" in a delete, because no delete in this class uses one. So the new `deleteByPhone` runs two deletes. The first uses a condition on the text form. The second uses a condition on the parsed long, and runs only when the number parses. That keeps it to calls this class already makes in the same shape. The `ServiceException` handling matches the other methods: print the stack trace and return.

The parsing step is needed in two places now, so I move it into a private static helper, `parsePhoneNumber`. It returns the parsed value as a `Long`, or null when parsing fails. It keeps the current habit of printing the exception, so `findByPhone` reports the same failures it reports today. `findByPhone` then adds its `or` only when the helper returns a value, and passes `longValue()`, so the builder still gets a primitive long as before. Its comment about using the number as given, without normalization, still holds and stays. The header comment at the top of the class gains a mention of deletion by phone number, so it keeps describing what the class does.

I also considered a different shape: first call `findByPhone`, then delete each returned entity one by one. That would match the lookup perfectly. But it needs some kind of per-entity delete on `db` that this class never calls, plus a full read before every delete. Two condition-based deletes are simpler and use exactly the pattern `deleteExpired` already uses.

For a list of numbers, `deleteByPhones` just loops over the list and calls `deleteByPhone` for each one. A failure on one number is printed inside `deleteByPhone` and does not stop the others, which seems right for a bulk clear chosen by the user. A null list returns at once. I see no need for a batch query here, since the number of selected senders is small.

A null phone number needs a deliberate choice. In `findByPhone` a null simply flows through. The parse fails and the text condition is built with null, which for a query is harmless. For a delete I would rather not send a condition with a null value and depend on how the database layer turns that into SQL. A mistranslation there could delete more than intended. So `deleteByPhone` returns early on null. The empty string needs no special case: it matches only rows whose number is literally empty, and `Long.parseLong("")` throws, so no numeric delete happens.

Two examples. Take "01234567". Today nothing can remove its rows. With the change, the first delete removes rows whose `phone_number` is the text "01234567". The number then parses to 1234567, so the second delete removes rows stored as the long 1234567. These are the same two forms `findByPhone` returns for that input. Because the leading zero is lost in parsing, a row stored as the long 1234567 is removed too. That is the same loose match the lookup already makes, so the two stay consistent. Now take "spam-sender". Parsing fails and the helper prints the exception and returns null. Only the text delete runs, just as only the text `where` applies in the lookup today.

One ordering detail: the text delete runs first. If it throws a `ServiceException`, the numeric delete is skipped and the exception is printed. Some rows may then remain. I accept this, since it matches how every other method here gives up at the first `ServiceException` rather than carrying on half-way.

Callers are not affected. `getInstance`, `findAll`, `findByReadState` and `deleteExpired` are unchanged. `findByPhone` keeps its signature and returns the same rows for every input, because the `or` is added under exactly the condition it was added before. The new methods are public additions that nobody calls yet. The fragment that shows spam by phone can adopt them when it wants a "clear sender" action.

A test should seed rows for one number in both forms, text "01234567" and long 1234567, plus a row from another number. It should call `deleteByPhone("01234567")` and check that `findByPhone("01234567")` then returns an empty list while the other row survives. It should also check that a non-numeric sender is removed by its text value alone, and that `deleteByPhone(null)` and `deleteByPhones(null)` leave the table untouched. Finally, `deleteByPhones` with two numbers should clear both senders.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared data-access object for spam SMS rows. It adds queries by phone number and read
- * state, and a purge of old rows driven by the log retention setting. Each query prints a
- * ServiceException and returns null.
+ * state, removal of every row from one or more phone numbers, and a purge of old rows driven by
+ * the log retention setting. Each query prints a ServiceException and returns null; each deletion
+ * prints it and stops.
  */
 package unnamed;
 
@@ -48,16 +49,43 @@
 			builder.where("phone_number", "=", phoneNumber);
 			// The number is used as given, without normalization. If it does not parse as a long,
 			// only the text match applies.
-			try {
-				builder.or("phone_number", "=", Long.parseLong(phoneNumber));
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			Long numericPhone = parsePhoneNumber(phoneNumber);
+			if (null != numericPhone) {
+				builder.or("phone_number", "=", numericPhone.longValue());
 			}
 			list = this.db.query(builder);
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	public void deleteByPhone(String phoneNumber) {
+		if (null == phoneNumber) {
+			return;
+		}
+		try {
+			// Rows may hold the number as text or as a long, as findByPhone matches them, so both
+			// forms are removed. The number is used as given, without normalization.
+			Condition condition = Condition.create("phone_number", "=", phoneNumber);
+			this.db.delete(SmsSpamEntity.class, condition);
+			Long numericPhone = parsePhoneNumber(phoneNumber);
+			if (null != numericPhone) {
+				Condition numericCondition = Condition.create("phone_number", "=", numericPhone.longValue());
+				this.db.delete(SmsSpamEntity.class, numericCondition);
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteByPhones(List<String> phoneNumbers) {
+		if (null == phoneNumbers) {
+			return;
+		}
+		for (String phoneNumber : phoneNumbers) {
+			deleteByPhone(phoneNumber);
+		}
 	}
 
 	public List<SmsSpamEntity> findByReadState(ReadState readState) {
@@ -100,4 +128,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the number as a long, or null when it does not parse as one.
+	private static Long parsePhoneNumber(String phoneNumber) {
+		try {
+			return Long.valueOf(Long.parseLong(phoneNumber));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
 }
